On Android versions before Jelly Bean, the weekly "best for the week" notification shows only its title. Users there never see which wishes are popular. They should see the same first few wish names that newer versions list in the inbox.

When the reply is handled, the visible wishes are collected into `actual`. On Jelly Bean and later, the first three names become quoted lines of a `Notification.InboxStyle`. On older versions the `else` branch calls `builder.getNotification()` straight away. The builder carries only the title and icons there, so the notification says "best for the week" and never says what is best. The parsed wishes are thrown away on those devices.

The old notification layout has one line of text under the title, and `Notification.Builder.setContentText` fills that line. The builder is already in use, so the natural fix is to set content text before `getNotification()` is called. I keep the same rules as the inbox loop: at most three wishes, in the order of `actual`, each name wrapped in double quotes. The names are joined with ", " so they fit on one line. I do not move the name formatting into a shared helper. The inbox adds each name as its own line and the old layout needs one joined string, so a shared helper would save little. I leave the fixed summary string out of the old layout, because its text only makes sense as a trailer under a list.

If no wish is visible, `contentText` stays empty and I skip `setContentText`. That keeps today's title-only notification rather than showing an empty text line. The Jelly Bean path, the intents, the sound and lights handling and the id 2 all stay as they are. The file's header comment says earlier versions show only the title. That becomes false and has to be reworded. A test should pin down four cases on a pre-Jelly Bean build: the joined text for one, three and more than three visible wishes, and no content text for an empty list.

Take a reply whose visible wishes are Rome and Paris. Today a pre-Jelly Bean device shows only the title. With the change it shows the title with the text "Rome", "Paris" in quotes, which matches the two inbox lines a newer device shows. With five visible wishes the text stops after the third name, just as the inbox does.

@@ -2,7 +2,8 @@
  * Posts a weekly "best for the week" notification from a server reply. After the version check,
  * each wish in return.wishes is parsed with fromJsonFull and kept only if isVisible is true. On
  * Jelly Bean and later, up to three names become quoted inbox lines with a fixed summary; earlier
- * versions show only the title. The notification is posted under id 2; dismissing it reports
+ * versions show the title with up to three quoted names, joined by commas, as the content text
+ * (title only when no wish is visible). The notification is posted under id 2; dismissing it reports
  * ACTION_POPULAR_NOTIFICATION_CLEARED to the Model service, and tapping it opens MainActivity.
  * Error responses are ignored, JSON errors are logged, and a null result dispatches
  * GotUndefinedError.
@@ -85,6 +86,18 @@
 
 							notification = inboxStyle.build();
 						} else {
+							// Older versions have no inbox style, so up to three quoted names are
+							// joined into the content text, e.g. "Rome", "Paris".
+							StringBuilder contentText = new StringBuilder();
+							for (int i = 0; i<actual.size() && i < 3; i++) {
+								if (i > 0) {
+									contentText.append(", ");
+								}
+								contentText.append("\"").append(actual.get(i).name).append("\"");
+							}
+							if (contentText.length() > 0) {
+								builder.setContentText(contentText.toString());
+							}
 							notification = builder
 									.getNotification();
 						}
